The online manager engine behaves as a singleton, but two threads that ask for it at the same moment can each build their own engine. Its release method does nothing, so the first context ever handed in fixes the engine for the rest of the process. The engine should be created at most once per lifetime. Release should really end that lifetime, so the next request builds a fresh engine. The engine should expose the context it was built with, and holding that context must never keep an Activity or Service alive.

Both getInstance overloads follow the same shape today. They do an unlocked check of the static instance field and return it if it is set. Otherwise they enter a block synchronized on the class and unconditionally assign a new OnlineManagerEngine to instance. After that they read the field again and return it. Nothing inside the lock checks again whether another thread got there first, and the field is not volatile. So the lock only serialises the constructions. It does not prevent a second one.

Take a concrete case. Thread one calls getInstance(ctxA) and thread two calls getInstance(ctxB), and both see a null field. Thread one takes the lock, assigns engine E1 built from ctxA, and leaves. Thread two then takes the lock and assigns engine E2 built from ctxB. Thread one's final read of instance may now yield E2, or E1 if it ran first. Callers in the same process can end up holding different engines. The class comment promises the opposite: whichever getInstance runs first decides. Today that difference is harmless only because the engine holds no state and init is empty. The moment the engine carries anything, it matters.

The second gap is releaseEngine. Its body is empty and its own comment admits the singleton stays set. A host that wants to start over, for example after the SDK is reinitialised with a different context, has no way to do so. Every later getInstance(Context) silently ignores the context it is given, as the field comment says.

The third point is the context itself. Callers throughout the program hand the engine whatever context they have. Download code passes mContext, and one list activity passes this, an Activity. The engine throws the context away in init today, so nothing leaks. But it also means the engine cannot say which context it was built from. A caller wanting the engine's context has to go back to SDKEngine and hope it is the same one. If I make the engine keep its context, I must not keep the raw argument, because a static field holding an Activity is a classic leak.

So the feature is a proper lifecycle for the engine. Creation happens at most once per lifetime under concurrency. The engine keeps an application-level context and exposes it. Release clears the singleton so the next getInstance builds anew. The forwarding getters do not change at all. They still pass the caller's context straight to each manager. PayManager and MusicPackManager still take none, and the no-argument getBehaviorManager still uses SDKEngine's context, exactly as its comment says.

For creation I use the usual double-checked form. The field becomes volatile. Each overload reads it once into a local and returns the local if it is set. Otherwise it takes the lock, reads the field again, builds only if it is still null, and returns the local. Reading into a local matters now that release can clear the field. The old fast path read instance twice, once in the test and once in the return. With a working release, the field could turn null between those reads and the caller would get null. Returning the local rules that out. I keep the two overloads separate rather than funnelling both into one helper. SDKEngine.getInstance().getContext() should only be evaluated inside the lock when an engine is really about to be built, which is when it runs today.

I considered simply making both getInstance methods synchronized. That is simpler, but every call would then take a class lock. Six managers and several activities and download classes call getInstance(context) on hot paths such as search, download and playlist code, so I would rather keep the unlocked fast path the code already has. An initialisation-on-demand holder class is also out. It cannot be reset, and it cannot take a caller-supplied context, while getInstance(Context) exists precisely to take one.

For the stored context, the constructor narrows the given context to context.getApplicationContext() and stores it in a final field. Then it hands that stored value to init, which stays empty but now receives what the engine keeps. Two edge cases need care. Some contexts, such as bare test or mock contexts, return null from getApplicationContext(), so I fall back to the context as given. And getInstance(null) works today: it builds an engine from null and init ignores it. It must keep working, so a null context is passed through and stored as null rather than dereferenced. When the context comes from SDKEngine, it is probably already an application context, and getApplicationContext() on an Application returns itself. That path therefore stores the same object it receives.

A new getContext() returns the stored field. I make the field final and never clear it, even on release. Code that still holds a released engine can keep calling its getters, since they only forward to static manager lookups, and getContext() then still answers consistently. Once nobody references the old engine, it and its application context are collectible like anything else. The only static reference was the field that release clears.

releaseEngine takes the class lock and sets instance to null only if instance is this engine. The identity check matters. Say code holds engine E1, another part of the program releases it, and a fresh E2 gets built. A late releaseEngine call on the stale E1 must not throw away E2. I also add isCurrent(), which tells a holder whether its engine is still the one getInstance hands out. Once releaseEngine has been called on a reference, that caller has no other way to learn whether the reference is stale.

Under the new lines, the two-thread example goes like this. Both threads may miss on the fast path. Thread one takes the lock, finds null, builds E1 from ctxA's application context, publishes it, and returns it. Thread two then takes the lock, reads E1 on the second check, and returns E1. Both callers get the same engine, built from ctxA. A second example is that list activity passing this. Today nothing is kept. Now the engine keeps that Activity's application context, and getContext() returns that Application object, never the Activity. If releaseEngine() then runs and a service calls getInstance(serviceContext), a new engine is built. Its getContext() is the service's application context, and isCurrent() on the old engine returns false.

Nothing a caller does today changes its result. Every getInstance call still returns a non-null engine. A context passed after the first call is still ignored, as long as nobody releases. Every getter returns what the corresponding manager's getInstance returns for the same argument. The test base that keeps an engine field keeps compiling, since no existing name or signature changes. I only add getContext and isCurrent and give releaseEngine a body. The class comment, the field comment, the constructor comment and the releaseEngine comment all describe the old stateless, release-free behaviour, so each of them has to be rewritten to match.

Tests should pin several points. Many threads racing on getInstance(Context) with different contexts must all receive the identical engine. getContext() must return the application context of the first context passed, and the raw context when getApplicationContext() yields null. getInstance(null) must still return an engine whose getContext() is null. After releaseEngine, getInstance must return a different engine built from the new context, while the old engine's isCurrent() turns false and its getContext() is unchanged. Finally, releasing a stale engine must leave the current one in place.

@@ -3,8 +3,15 @@
  * getInstance and keeps no reference to what it returns. Most getters pass the caller's Context
  * along. The pay and music pack getters take none, and the no-argument behavior getter uses the
  * SDK engine's context. The engine is itself a lazily created singleton, built from either the SDK
- * engine's context or a caller-supplied one, whichever getInstance runs first. Construction runs
- * init, which has no body.
+ * engine's context or a caller-supplied one, whichever getInstance runs first. The engine is built
+ * at most once per lifetime, even when several threads ask for it at the same time.
+ *
+ * The engine keeps the context it was built with, narrowed to that context's application context,
+ * so an Activity or Service handed to getInstance is never held by the singleton. getContext
+ * returns that kept context. releaseEngine ends the current lifetime: the next getInstance builds
+ * a fresh engine from the context it is given at that time, and isCurrent tells a holder whether
+ * its engine has been released since. Construction runs init with the kept context; init has no
+ * body.
  */
 package com.ixderex.music.onlinedata;
 
@@ -17,44 +24,79 @@
 public class OnlineManagerEngine {
 
 	/**
-	 * Set by the first getInstance call and returned unchanged afterwards, so a Context passed to
-	 * a later call has no effect.
-	 */
-	private static OnlineManagerEngine instance;
+	 * Set by the first getInstance call after start-up or after releaseEngine, and returned
+	 * unchanged until the next releaseEngine, so a Context passed to a later call has no effect.
+	 * Volatile so that the unlocked read in getInstance sees a fully built engine.
+	 */
+	private static volatile OnlineManagerEngine instance;
+	
+	/**
+	 * The context this engine was built with, narrowed to its application context where one is
+	 * available. Null when the engine was built without a context. Never cleared, not even by
+	 * releaseEngine.
+	 */
+	private final Context mContext;
 	
 	public static OnlineManagerEngine getInstance(){
 		
-		if(instance != null){
-			return instance;
+		// Read once, so a concurrent releaseEngine cannot make this call return null.
+		OnlineManagerEngine current = instance;
+		if(current != null){
+			return current;
 		}
 		
 		synchronized(OnlineManagerEngine.class){
-			// Takes the context from SDKEngine's instance rather than from the caller.
-			instance = new OnlineManagerEngine(SDKEngine.getInstance().getContext());
-		}
-
-		return instance;
+			// Check again under the lock: another thread may have built the engine meanwhile.
+			current = instance;
+			if(current == null){
+				// Takes the context from SDKEngine's instance rather than from the caller.
+				current = new OnlineManagerEngine(SDKEngine.getInstance().getContext());
+				instance = current;
+			}
+		}
+
+		return current;
 	}
 	
 	public static OnlineManagerEngine getInstance(Context model){
 		
-		if(instance != null){
-			return instance;
+		// Read once, so a concurrent releaseEngine cannot make this call return null.
+		OnlineManagerEngine current = instance;
+		if(current != null){
+			return current;
 		}
 		
 		synchronized(OnlineManagerEngine.class){
-			// The given context is used only when no instance exists yet.
-			instance = new OnlineManagerEngine(model);
-		}	
-		
-		return instance;
+			// Check again under the lock: another thread may have built the engine meanwhile.
+			current = instance;
+			if(current == null){
+				// The given context is used only when no instance exists yet.
+				current = new OnlineManagerEngine(model);
+				instance = current;
+			}
+		}
+		
+		return current;
 	}
 	
 	
 	private OnlineManagerEngine(Context context){
-		// init receives the context but has no body, so the engine holds no state besides the
-		// singleton field.
-		init(context);
+		// Keep only the application context, so the singleton never holds an Activity or Service.
+		mContext = toApplicationContext(context);
+		// init receives the kept context but has no body.
+		init(mContext);
+	}
+	
+	/**
+	 * Returns the application context behind the given one. Falls back to the given context when
+	 * it has no application context, and passes null through unchanged.
+	 */
+	private static Context toApplicationContext(Context context){
+		if(context == null){
+			return null;
+		}
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
 	}
 	
 	private void init(Context context){
@@ -62,9 +104,34 @@
 	}
 	
 	/**
-	 * Has no body; the singleton field stays set after this call.
+	 * Returns the context this engine was built with, as its application context where one is
+	 * available, or null if the engine was built without a context. Stays the same for the life
+	 * of this engine, also after releaseEngine.
+	 */
+	public Context getContext(){
+		return mContext;
+	}
+	
+	/**
+	 * Tells whether this engine is still the one getInstance hands out. Returns false once
+	 * releaseEngine has run for it.
+	 */
+	public boolean isCurrent(){
+		return instance == this;
+	}
+	
+	/**
+	 * Ends this engine's lifetime: if it is still the current engine, the singleton field is
+	 * cleared, so the next getInstance builds a new engine from the context it is given then.
+	 * Releasing an engine that has already been replaced leaves the newer engine in place.
+	 * The getters of a released engine keep working, since they only forward to the managers.
 	 */
 	public void releaseEngine(){
+		synchronized(OnlineManagerEngine.class){
+			if(instance == this){
+				instance = null;
+			}
+		}
 		
 	}
 
